The update tests cover a newer release, the same one and no server, but never a server whose release is older than the installed app. Pin down that an older release leaves the app up to date and that no download is offered whenever nothing newer exists, so nobody is led into a downgrade.

The class comment lists three situations: a newer release, the same one, none. A server that has fallen behind the installed app is missing, although it happens easily when a release is withdrawn or a build is installed before it is published. The same-version case serves 0.1.0, opens About and waits for "You are up to date". It stops there, so a screen that showed that line and still kept a download button would pass.

The choice of the older version matters. With 0.0.9, a comparison that joins the digits sees 9 against 10 and gets the right answer by luck. With 0.0.12 it sees 12 against 10 and wrongly calls the release newer. A check that accepts any higher part is also caught, since 12 is above 0 in the last place. Only a comparison that lets the first differing part decide, 0 against 1 in the middle, settles it properly. I put that reason in a comment, because the number looks arbitrary otherwise.

I keep the new case in the shape of the same-version one: serve, launch, open About, wait for the up to date line. The wait has to come first, because checking for absence before the check has finished would pass on an empty screen. After it, I assert that neither "Update 0.0.12 available" nor "Download" exists. The same-version case gets the "Download" assertion too, as the promise is the same there. A separate helper for two short assertions would hide more than it saves.

Today a served 0.1.0 only has to produce the up to date text, and 0.0.12 is not tried at all. Afterwards both must produce that text with no "Download" node. I expect the app already behaves this way, but its comparison still has to be checked by running the case, as does whether "Download" labels anything else on the About screen. The class comment needs to name the older release as well.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The update check against the stand-in release server: a newer release, the same one, none. */
+/** The update check against the stand-in release server: a newer release, the same one, an older one, none. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : AppTest() {
     @get:Rule
@@ -69,6 +69,19 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openAbout()
             compose.waitForText("You are up to date")
+            compose.onNodeWithText("Download").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // The last part is higher than in 0.1.0, but the middle one already decides.
+        serve("0.0.12")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAbout()
+            compose.waitForText("You are up to date")
+            compose.onNodeWithText("Update 0.0.12 available").assertDoesNotExist()
+            compose.onNodeWithText("Download").assertDoesNotExist()
         }
     }
 
